When the current page fails to load while the screen is in the background, the HTML screen swaps the error page for a blank page and skips the "No Internet connection" dialog. It never offers that dialog later, so the user comes back to an empty screen with no explanation and no Retry button. The missed retry dialog should appear when the screen is resumed, unless a newer page has started loading since. The screen should also never stack two retry dialogs or leave one attached to a destroyed activity.

Both error callbacks funnel into showRetryDialog. It first checks that the failing URL equals currentUrl, so failures of other resources are ignored. Then it always calls view.loadUrl("about:blank") to replace the error page. Only after that does it decide whether to show anything: the dialog is built only when resumed is true and the activity is not finishing.

The problem is the else case, which does not exist. Take a load that fails after the user has switched away, say to the home screen during a slow request. The page is replaced by about:blank, resumed is false, and the failure is simply dropped. Nothing records that a dialog was owed. When the user returns, onResume sets resumed back to true, but nothing asks whether a failure happened meanwhile. The user sees a blank page. The only way to recover is to discover the refresh menu item, which reloads currentUrl.

The blank-page replacement is deliberate. The comment explains that onPageStarted skips about:blank so currentUrl keeps the failing URL for Retry. I want to keep that behaviour. What is missing is a memory of the owed dialog, so a boolean field is enough. I will call it retryPending. I don't need to store the URL, because currentUrl already holds it and Retry already reloads currentUrl. Storing a second copy would only open the question of which one wins.

I have to decide when the pending state ends. There are two cases. One is that the dialog actually gets shown. The other is that a new real page starts loading, which makes the old failure moot. onPageStarted is the natural place for the second case. It already distinguishes about:blank from real pages, so I clear retryPending only in the branch that assigns currentUrl. The order works. showRetryDialog loads about:blank and then sets retryPending. That about:blank start goes through the skipped branch and does not cancel the flag it just set. A JavaScript navigation or a restored page that starts while paused does clear it, and that is right, since the user would otherwise get a dialog about a page they are no longer on.

To show the dialog from onResume I need the dialog-building code at activity level rather than inside WebNavigationClient. The outer class has no reference to the client instance, and onResume has no WebView parameter. So I move the builder into an activity method, showRetryPrompt, that both showRetryDialog and onResume call. This changes one detail. The existing Retry button captures the view parameter, while the activity-level method has only the webView field. Those are the same object in normal operation. The one case where they differ is after onRenderProcessGone, which destroys the WebView and nulls the field. Calling loadUrl on a destroyed view is wrong anyway, so the Retry handler now checks webView for null as well as currentUrl. The title, message and button texts stay exactly as they are.

Deferring the dialog raises a question that did not matter before: can two dialogs be on screen at once? Before, each failure while resumed showed a fresh dialog from builder.create().show(), and nothing kept a handle to it. With a deferred path, a pending failure could meet a live failure, or the same main-frame URL could be reported twice. So the method keeps the dialog it creates in a field, retryDialog. It returns early when that dialog is still showing, so at most one retry dialog exists at a time. It clears retryPending first in every case, because either a dialog is now on screen or one already was.

Keeping that handle also lets me fix a related problem. A dialog that is still showing when the activity is destroyed leaks its window. This happens when the activity finishes through some other route while the dialog is up. So onDestroy dismisses retryDialog if present and nulls the field before calling super.onDestroy(). That is the only addition there. The rest of onDestroy is just the super call and stays as it is.

In onResume, the new check comes after resumed = true. If retryPending is set and the activity is not finishing, it calls showRetryPrompt. The isFinishing check mirrors the existing condition in showRetryDialog, so a pending flag can never put a dialog on a closing activity. If the failure happened while the activity was finishing, the flag is set but onResume will normally never run again, so nothing appears. That matches what the code intends today.

I considered tracking the pending state in onPause and onResume directly, for example by re-running the last error in onResume. That would need the failing URL and the view captured from the callback. It would also risk loading about:blank a second time, which would clear history again in onPageFinished. A flag checked on resume does none of that. Another option is to show the dialog anyway while paused. That would attach a window to an activity that may be stopped, which is what the resumed check exists to prevent.

Here is the first example, under today's lines. currentUrl is "https://example.org/news", the user has pressed home, and the load fails. showRetryDialog sees a matching URL and loads about:blank. resumed is false, so nothing else happens. On return, onResume sets resumed to true and the screen stays blank. Under the new lines, the same failure sets retryPending to true. The about:blank start leaves it set. onResume then finds it and shows the "No Internet connection" dialog, and Retry reloads "https://example.org/news" through webView.

Now the second example. The same failure happens while the activity is in the foreground. Today it shows the dialog directly. Under the new lines it still does, through showRetryPrompt, with the same texts and a Retry that reloads currentUrl. If a second report for the same URL arrives while that dialog is up, the new code returns without creating another dialog, where today a second one would be stacked on top.

The remaining comments need checking. The line "No dialog is shown when the activity is paused or finishing" becomes false, so I replace it with one saying the dialog waits for onResume. The field comment on resumed should mention that a failure while paused is remembered. The comment about about:blank and currentUrl in showRetryDialog is still accurate, since retryPending is untouched by about:blank as well. I also leave the retry state out of onSaveInstanceState. After recreation the WebView restores its own state, and whether a restored blank page should prompt is a separate decision.

A test should pin down four things. A failure of currentUrl while not resumed shows no dialog at that moment but shows exactly one dialog after onResume. A new non-blank onPageStarted between the failure and onResume cancels that dialog. A failure while resumed still shows the dialog immediately, and a second failure while it is showing adds none. Destroying the activity with the dialog up dismisses it without a leaked window. A failure for a URL other than currentUrl should still produce nothing in any of these states, since that check is unchanged.

@@ -66,9 +66,20 @@
 	private boolean loading = false;
 	MenuItem refreshItem;
 	/**
-	 * True between onResume and onPause; the retry dialog is shown only while this holds.
+	 * True between onResume and onPause; the retry dialog is shown only while this holds, and a
+	 * failure while it is false is remembered in retryPending.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when a load of currentUrl fails while the activity is paused or finishing, so onResume
+	 * can offer the retry dialog it missed. Cleared when the dialog is shown or a new page starts.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The retry dialog currently on screen, if any, so a second failure does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * When false, onCreate leaves WebView geolocation off and the prompt handler denies every
 	 * origin.
@@ -242,26 +253,13 @@
 			// currentUrl still holds the failing URL for Retry.
 			view.loadUrl("about:blank");
 
-			// No dialog is shown when the activity is paused or finishing.
+			// While the activity is paused or finishing, the dialog waits for onResume instead of
+			// being dropped, so the user is not left on a blank page without a way to retry.
 			if (resumed && !Html101802.this.isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Html101802.this);
-				builder.setTitle("No Internet connection");
-				builder.setMessage("Please check your connection and try again.");
-				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (currentUrl != null) {
-							view.loadUrl(currentUrl);
-						}
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				showRetryPrompt();
+			}
+			else {
+				retryPending = true;
 			}
 		}
 		
@@ -301,6 +299,8 @@
 			// about:blank is skipped so currentUrl keeps the real page for refresh and retry.
 			if (!url.equals("about:blank")) {
 				currentUrl = url;
+				// A new page supersedes a failure that is still waiting for onResume.
+				retryPending = false;
 			}
 
 			loading = true;
@@ -553,6 +553,38 @@
 		if (refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for currentUrl. At most one such dialog is on screen; Retry reloads
+	 * currentUrl in the WebView, which is skipped if the WebView is gone after a renderer crash.
+	 */
+	private void showRetryPrompt() {
+		retryPending = false;
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Html101802.this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (webView != null && currentUrl != null) {
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -718,6 +750,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -773,6 +811,11 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// A load that failed while the activity was paused gets its retry dialog now.
+		if (retryPending && !isFinishing()) {
+			showRetryPrompt();
+		}
 	}
 	
 	@Override
